In the list of lines affected by a disruption, each line number sits on that line's own colour, but its text always keeps the one colour the layout gives it. On some line colours the number is therefore hard or impossible to read, and the number is what travellers look for first. The number should be legible on any line colour. Where the layout's text colour already reads well it should stay, and rows for lines without a colour should look as they do today, including after rows are recycled while scrolling.

When a row is bound, the present code looks at the line's colour string. If the string is neither null nor empty, it is parsed through `colorProvider` and becomes a `ColorDrawable` behind `lineNumber`; otherwise the holder's `defaultBackground` goes back on. Nothing in that branch touches the text colour, so the number is drawn in whatever colour the layout gave it, over a background that comes from data.

That is the cause of the problem. A single fixed text colour cannot suit every background. Suppose the layout's text is white and a line is `#FFDD00`. The yellow has a relative luminance of about 0.73, so white on it reaches a contrast ratio of only about 1.35 to 1, and the number all but vanishes. If the layout's text is black instead, yellow is fine and a dark blue such as `#003399` is the bad case, at roughly 1.9 to 1. Whichever colour the layout picks, some line colour defeats it.

I want the choice made per row, from the colour actually painted. The simplest rule would be to use black or white everywhere, but that would override the layout even where its colour works. So I ask first whether the layout's own colour is legible on the line colour, and only if it is not do I take black or white, whichever contrasts more. With white layout text, `#003399` gives about 10.9 to 1 and the row keeps the layout's colours exactly; `#FFDD00` fails the check and turns to black, at about 15.6 to 1.

For the measure I use the WCAG contrast ratio with its 4.5 minimum for normal text. That figure has a handy property: for any opaque background, the better of black and white always reaches at least about 4.58, so the fallback never falls short of the bar that triggered it. A cruder brightness cut-off would be shorter, but it says nothing about whether the layout's own colour is good enough, which is the question I need answered first.

The arithmetic is small enough to live in the adapter as private static helpers. `Color.luminance` exists on the platform, but only from API 24, and I don't know that the app's minimum level is that high. Working from `Color.red`, `Color.green` and `Color.blue` avoids the question. Putting the decision into `ColorProvider` is another option, but it would widen a shared type for a need that belongs to this row, and the provider has no knowledge of the layout's text colour.

Recycling needs care. Once a bind can change the text colour, a row that showed a yellow line with black text may next show a line with no colour. The background already has a remedy for this: the holder captures it at creation and the else branch restores it. I treat the text the same way, capturing `getTextColors()` beside the background and setting the text colours in both branches, so no row depends on what it showed before. I keep the whole `ColorStateList` rather than one integer, so that restoring it also restores any state-dependent colours the layout declares.

There are limits I accept. The check uses the default colour of the layout's list, not each state's, and the black or white fallback is a single colour for all states. Transparency is ignored too: a translucent line colour is judged as if it were opaque, because what shows through depends on views behind the number. A translucent layout text colour would be judged a little too kindly for the same reason, so the layout's colour still has to be checked for that. Strings that `parseColor` cannot handle go through the same call as before, and I add no new handling for them.

For callers nothing moves. The adapter is built by `AdapterFactory` from a disruption and the colour provider, and the constructor keeps those two parameters. The only difference is what the user sees: on line colours where the layout's text contrasts too weakly, the number is now black or white. The comments on the recycled row and on the captured background need to mention the text colours as well, since both are now restored.

A test should bind a light and a dark line colour against a known layout text colour and check that one row keeps the layout's colours while the other switches. It should also bind one holder to a line that forces the switch and then to a line with a null or empty colour, and expect both the original background and the original text colours back. A mid-tone background, where black and white come out close, is worth including to pin the 4.5 floor.

@@ -2,10 +2,13 @@
  * Lists the lines affected by one disruption, read once from the DisruptionDetailViewModel at
  * construction. Each row shows the line number and the line name. The number sits on a
  * ColorDrawable of the line's colour, or on the layout's own background when the line has no
- * colour.
+ * colour. On a line's colour the number keeps the layout's text colour while that is legible, and
+ * turns black or white where it is not.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
  * The lines a disruption affects: each line's number on its colour, and its name.
  */
 public class DisruptionRoutesListAdapter extends RecyclerView.Adapter<DisruptionRoutesListAdapter.RouteViewHolder> {
+
+    // The WCAG minimum for normal text. Black or white always reaches it on an opaque colour.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final List<LineViewModel> lines;
     private final ColorProvider colorProvider;
@@ -51,14 +57,50 @@
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         LineViewModel line = lines.get(position);
         holder.lineNumber.setText(line.getLineNumber());
-        // A null or empty colour string restores the layout background, so a recycled row never
-        // keeps the previous line's colour.
+        // A null or empty colour string restores the layout background and text colours, so a
+        // recycled row never keeps the previous line's colours.
         if (line.getLineColor() != null && !line.getLineColor().isEmpty()) {
-            holder.lineNumber.setBackground(new ColorDrawable(colorProvider.parseColor(line.getLineColor())));
+            int lineColor = colorProvider.parseColor(line.getLineColor());
+            holder.lineNumber.setBackground(new ColorDrawable(lineColor));
+            holder.lineNumber.setTextColor(legibleTextColors(holder.defaultTextColors, lineColor));
         } else {
             holder.lineNumber.setBackground(holder.defaultBackground);
+            holder.lineNumber.setTextColor(holder.defaultTextColors);
         }
         holder.lineName.setText(line.getLineName());
+    }
+
+    /**
+     * The layout's text colours while they are legible on the background, otherwise black or
+     * white, whichever stands out more.
+     */
+    private static ColorStateList legibleTextColors(ColorStateList layoutColors, int background) {
+        if (contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+        boolean blackIsClearer = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        return ColorStateList.valueOf(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 to 21. Transparency is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -66,14 +108,16 @@
         final TextView lineNumber;
         final TextView lineName;
         final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         RouteViewHolder(View view) {
             super(view);
             lineNumber = view.findViewById(R.id.disruption_route_item__line_number);
             lineName = view.findViewById(R.id.disruption_route_item__line_name);
-            // Captured once, before any bind changes it, so the fallback is always the background
-            // the layout declared.
+            // Captured once, before any bind changes them, so the fallback is always the background
+            // and text colours the layout declared.
             defaultBackground = lineNumber.getBackground();
+            defaultTextColors = lineNumber.getTextColors();
         }
     }
 }
